The pre-import checks for directory users stop at the first problem. A caller whose request has several mistakes has to fix and resend it once per mistake. A rejected request can also come back with roleId or languageId already written into it.

A rejected request should report every problem found, in a validationErrors array whose entries each carry a field and a message. The main message and status code must stay those of the first problem, as today. The request object should gain roleId, languageId and isTfaEnabled only when everything passes. Accepted requests must behave as they do now.

preImportUserValidationChecks is a chain of early returns. A blank userName returns at once, a missing or blank domainName falls into the else branch, and the role, language and two-factor checks each hand back a status object that is returned as soon as its status is not true. Whatever is wrong further down the chain stays unknown until the earlier problem is fixed and the request is sent again.

The same structure causes the second problem. Each check writes its resolved value into requestParams at the moment it passes, so a request that passes the role check and fails the language check is rejected with roleId already in it. The comment above the role call admits as much. If I simply let all the checks run, this gets worse, because more checks would write into a request that is going to be refused.

So the two needs belong together. I want one object per call that gathers failures in check order and also holds the resolved role id, language id and two-factor flag. The checks report into it, and the public method decides at the end: if there is any failure it builds the error status, otherwise it copies the three values into the request and returns the usual success status.

I consider keeping the status objects the checks return and merging them afterwards. That would mean pulling the message and code back out of objects built by JSONOutputUtils, and the only key this method reads from them is status. Recording the message and the optional code before any status object exists avoids guessing at key names.

Joining all the texts into one long message is another option, but clients may compare or display the current text. I prefer to leave the main message as the first failure's and put the full list under a separate key, validationErrors. Each entry names the request key at fault, such as userName or languageCode, next to its translated message, so a form can mark the right input.

The status code needs the same care. Most failures call setErrorStatus with only a message, while a disallowed language passes 403 and an unknown one passes 404. The gathered result therefore remembers the first failure's code, or the absence of one, and picks the matching form of setErrorStatus. A later 404 never changes the reply of an earlier failure that had no code of its own.

Take a request with userName set to two spaces, no domainName, no role or languageCode, and enableTwoFactorAuthentication true while two-factor is off globally. The present lines answer with the username_not_provided message and nothing else. The new lines give that same main message, and validationErrors holds entries for userName, domainName and enableTwoFactorAuthentication, in that order, assuming the default role and language resolve.

Now take a request with a good user name, domain and role, and a languageCode of "en" while language choice is off. Today the reply is the LanguageNotAllowed message with 403, and requestParams has gained roleId. Afterwards the message and the 403 are the same, validationErrors has a single entry for languageCode, and requestParams has gained nothing.

Running checks that used to be skipped brings one real risk: exceptions. getString on domainName throws when the value is not a string, and getBoolean on enableTwoFactorAuthentication throws for anything that is not a true or false form. With userName blank and domainName set to the number 5, today's code returns the user name error before it ever reads the domain. A naive version would throw there instead.

I handle that by wrapping the checks that follow the user name and catching RuntimeException. If nothing has failed yet, the exception is rethrown, so a malformed value in an otherwise good request still propagates as it does now. If a failure is already recorded, the exception is logged as a warning and the failures gathered so far are returned. The list can then be incomplete, since the remaining checks do not run, but the caller gets the answer it gets today plus whatever was found. Catching only the JSON exception would be narrower, yet the role and language checks also call into other classes, and a runtime failure there must not replace an earlier error either.

Inside the checks, a failure has to end the check. The language check in particular must return after recording the 403, otherwise it would go on to resolve the default language and store an id for a request it has just refused. The two-factor check likewise returns after its failure and never stores the flag. Because the values are only copied when no failure exists, a stray one could not reach the request anyway, but the control flow is easier to read this way.

A rejected request now costs somewhat more, because a missing domain no longer prevents the role and language lookups. I accept that for an import call that is being refused, and an accepted request does the same lookups as before. Directories calls this method with just the request object and receives a JSONObject, so the signature stays. Whether it hands the whole status object on to the client is probably the case, but it still has to be checked for the new key to be useful.

Several comments become false and need to change with the code: the opening description that speaks of stopping at the first failure and of each check returning a status, the remark that userName is rejected before the domain is looked at, and the one saying the JSON exception always propagates. The remarks on 403 and 404 should speak of failures, since those codes reach the reply only when they come first.

Tests should pin down the first message and code for a request with one failure and for one with several, the order and field names of the entries, and that requestParams has no roleId, languageId or isTfaEnabled after a refusal. They should also cover an accepted request that ends with all three keys, a non-boolean two-factor value that throws when everything else is fine, and the same value returning the earlier error when userName is blank.

@@ -1,9 +1,10 @@
 /*
  * Checks a directory user-import request before the import runs: the user name first, then the
- * domain name, then role, language and two-factor checks in that order, stopping at the first
- * failure. Each check returns a status object from JSONOutputUtils. The role, language and
- * two-factor checks also write the resolved roleId, languageId and isTfaEnabled back into the
- * caller's request object, so callers read those keys after a success. Role and language ids come
+ * domain name, then role, language and two-factor checks in that order. A failed check does not
+ * stop the later ones: the error status lists all failures under validationErrors, while its
+ * message and code are those of the first. The resolved roleId, languageId and isTfaEnabled are
+ * written back into the caller's request object only when every check passes, so callers read
+ * those keys after a success and find none of them added after a failure. Role and language ids come
  * from persistence lookups that log and return null on any exception, and the checks then report
  * that as an invalid role or a missing language.
  */
@@ -42,40 +43,42 @@
 	
 	public static JSONObject preImportUserValidationChecks(JSONObject requestParams) {
 		
-		// The default of "" means a missing, empty or whitespace-only userName is rejected before
-		// the domain is looked at.
+		ImportCheckResult checkResult = new ImportCheckResult();
+
+		// The default of "" means a missing, empty or whitespace-only userName is a failure. It is
+		// checked first, so its message leads the error status.
 		if (requestParams.optString("userName", "").trim().isEmpty()) {
-			return JSONOutputUtils
-					.setErrorStatus(I18NUtil.getMsg("java.api.directory.service.username_not_provided"));
+			checkResult.addFailure("userName",
+					I18NUtil.getMsg("java.api.directory.service.username_not_provided"));
 		}
 		
-		if (requestParams.has("domainName") && !requestParams.getString("domainName").trim().isEmpty()) {
-
-			// The checks change requestParams as they pass, so if a later check fails, keys
-			// written by an earlier one (for example roleId) stay in the request.
-			JSONObject result = doUserRoleValidation(requestParams);
-			if (!result.optBoolean("status")) {
-				return result;
-			}
-
-			result = doLanguageValidation(requestParams);
-			if (!result.optBoolean("status")) {
-				return result;
-			}
-
-			result = doTfaValidation(requestParams);
-			if (!result.optBoolean("status")) {
-				return result;
-			}
-
-			return JSONOutputUtils.setSuccessStatus();
-		} else {
-			return JSONOutputUtils
-					.setErrorStatus(I18NUtil.getMsg("java.api.directory.service.domain_not_found"));
-		}
-	}
-
-	private static JSONObject doUserRoleValidation(JSONObject requestParams) {
+		try {
+			if (!requestParams.has("domainName") || requestParams.getString("domainName").trim().isEmpty()) {
+				checkResult.addFailure("domainName",
+						I18NUtil.getMsg("java.api.directory.service.domain_not_found"));
+			}
+
+			doUserRoleValidation(requestParams, checkResult);
+			doLanguageValidation(requestParams, checkResult);
+			doTfaValidation(requestParams, checkResult);
+		} catch (RuntimeException exception) {
+			// A malformed value must not hide a failure that was found before it. Without such a
+			// failure the exception goes to the caller.
+			if (!checkResult.hasFailures()) {
+				throw exception;
+			}
+			LOGGER.log(Level.WARNING, "Import checks ended early after a failed check", exception);
+		}
+
+		if (checkResult.hasFailures()) {
+			return checkResult.toErrorStatus();
+		}
+
+		checkResult.writeTo(requestParams);
+		return JSONOutputUtils.setSuccessStatus();
+	}
+
+	private static void doUserRoleValidation(JSONObject requestParams, ImportCheckResult checkResult) {
 		Long roleId = null;
 		// A missing role key (or a JSON null) falls back to the default user role; any given name
 		// must be a translated role name.
@@ -102,25 +105,25 @@
 		}
 
 		if (!isRolePresent) {
-			return JSONOutputUtils
-					.setErrorStatus(I18NUtil.getMsg("java.api.directory.service.invalid_role"));
-		}
-
-		requestParams.put("roleId", roleId);
-		return JSONOutputUtils.setSuccessStatus();
-	}
-
-	private static JSONObject doLanguageValidation(JSONObject requestParams) {
+			checkResult.addFailure("role", I18NUtil.getMsg("java.api.directory.service.invalid_role"));
+			return;
+		}
+
+		checkResult.roleId = roleId;
+	}
+
+	private static void doLanguageValidation(JSONObject requestParams, ImportCheckResult checkResult) {
 
 		String languageCode = null;
-		// When language choice is off, any languageCode key, even an empty one, gives a 403. When
+		// When language choice is off, any languageCode key, even an empty one, is a 403 failure. When
 		// it is on, a missing key falls back to the configured DEFAULTUSERLANGUAGE.
 		if (I18NUtil.isLanguageAllowed) {
 			languageCode = requestParams.optString("languageCode", null);
 		} else {
 			if (requestParams.has("languageCode")) {
-				return JSONOutputUtils
-						.setErrorStatus(I18NUtil.getMsg("java.Users.LanguageNotAllowed"), 403);
+				checkResult.addFailure("languageCode",
+						I18NUtil.getMsg("java.Users.LanguageNotAllowed"), 403);
+				return;
 			}
 		}
 
@@ -128,18 +131,18 @@
 			languageCode = PMPUtils.getConfiguration("DEFAULTUSERLANGUAGE");
 		}
 
-		// A null or unmatched code gives a null id, which is reported as 404.
+		// A null or unmatched code gives a null id, which is recorded as a 404 failure.
 		Long languageId = fetchLanguageIdByLanguageCode(languageCode);
 		if (languageId == null) {
-			return JSONOutputUtils
-					.setErrorStatus(I18NUtil.getMsg("java.api.directory.service.language_not_found"), 404);
-		}
-
-		requestParams.put("languageId", languageId);
-		return JSONOutputUtils.setSuccessStatus();
-	}
-
-	private static JSONObject doTfaValidation(JSONObject requestParams) {
+			checkResult.addFailure("languageCode",
+					I18NUtil.getMsg("java.api.directory.service.language_not_found"), 404);
+			return;
+		}
+
+		checkResult.languageId = languageId;
+	}
+
+	private static void doTfaValidation(JSONObject requestParams, ImportCheckResult checkResult) {
 
 		boolean isTfaEnabledGlobally;
 		try {
@@ -150,11 +153,12 @@
 		}
 
 		// getBoolean accepts true/false or their string forms; any other value throws a
-		// JSONException that propagates out of preImportUserValidationChecks.
+		// JSONException, which preImportUserValidationChecks passes on only if no check has failed.
 		if (!isTfaEnabledGlobally && requestParams.has("enableTwoFactorAuthentication")
 				&& requestParams.getBoolean("enableTwoFactorAuthentication")) {
-			return JSONOutputUtils
-					.setErrorStatus(I18NUtil.getMsg("java.api.directory.service.tfa_not_enabled"));
+			checkResult.addFailure("enableTwoFactorAuthentication",
+					I18NUtil.getMsg("java.api.directory.service.tfa_not_enabled"));
+			return;
 		}
 
 		// parseBoolean is true only for "true" in any case; a missing key gives false. The stored
@@ -162,8 +166,7 @@
 		// globally.
 		boolean isTfaEnabled = Boolean.parseBoolean(
 				requestParams.optString("enableTwoFactorAuthentication", null));
-		requestParams.put("isTfaEnabled", isTfaEnabled && isTfaEnabledGlobally);
-		return JSONOutputUtils.setSuccessStatus();
+		checkResult.isTfaEnabled = isTfaEnabled && isTfaEnabledGlobally;
 	}
 
 	private static Long fetchRoleIdByTranslatedRoleName(String roleName) {
@@ -223,4 +226,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gathers the outcome of the checks for one request: the failures in check order, and the
+	 * resolved values that go into the request once every check has passed.
+	 */
+	private static class ImportCheckResult {
+
+		private final JSONArray failures = new JSONArray();
+		private String firstMessage;
+		// Null when the first failure has no status code of its own.
+		private Integer firstStatusCode;
+
+		private Long roleId;
+		private Long languageId;
+		private boolean isTfaEnabled;
+
+		private void addFailure(String field, String message) {
+			addFailure(field, message, null);
+		}
+
+		private void addFailure(String field, String message, Integer statusCode) {
+			if (!hasFailures()) {
+				firstMessage = message;
+				firstStatusCode = statusCode;
+			}
+			JSONObject failure = new JSONObject();
+			failure.put("field", field);
+			failure.put("message", message);
+			failures.put(failure);
+		}
+
+		private boolean hasFailures() {
+			return failures.length() > 0;
+		}
+
+		private JSONObject toErrorStatus() {
+			// The first failure alone decides the message and code; the list carries the rest.
+			JSONObject errorStatus;
+			if (firstStatusCode == null) {
+				errorStatus = JSONOutputUtils.setErrorStatus(firstMessage);
+			} else {
+				errorStatus = JSONOutputUtils.setErrorStatus(firstMessage, firstStatusCode.intValue());
+			}
+			errorStatus.put("validationErrors", failures);
+			return errorStatus;
+		}
+
+		private void writeTo(JSONObject requestParams) {
+			requestParams.put("roleId", roleId);
+			requestParams.put("languageId", languageId);
+			requestParams.put("isTfaEnabled", isTfaEnabled);
+		}
+	}
 }
